Several tests and helpers in SchoolTest open a screen directly by building the "bundle" extra the app's screens expect. Each one repeats the same steps: a new Bundle, a putString per key, an Intent for the activity, and the call to open. This happens in the notice list helper, the institution helper, the failing-institution test and the photo paging test. The repetition hides which values each test actually passes, and a new direct-open test would copy it a fifth time. Opening a screen with its bundle values should take one short call. Every launched intent must carry exactly the same extras as today.

The file has two ways to reach a screen. One follows the app: a click makes an activity start an intent, the test takes it from `getNextStartedActivity` or `getNextStartedActivityForResult`, and `open` builds the activity from that intent. The other skips the app and constructs the intent by hand. That is how `notices`, `institution`, `institutionThatFailsToLoadSaysSo` and `photosPageByTenAndPullRefreshesFromTheFirst` reach NoticeListActivity, InstitutionActivity and PhotoActivity. The first way is already down to a single `open` call. The second way repeats the same four or five lines at every site.

Each of those sites declares `Bundle b = new Bundle();`, calls `b.putString` once per key, and then calls `open(new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("bundle", b))`. Only the activity class and the string pairs differ. In `notices` there are four `putString` lines before the open call. In the two institution sites there is one. In the photo test there are two. The values that matter, such as companyId "1" or to_type "53", are spread over separate statements. The long intent expression also pushes the lines past the width the file's comments keep.

I want one helper that takes the activity class and the bundle entries as alternating key and value strings. It should build the Bundle, wrap it in an intent under the "bundle" key, and hand that intent to `open`. Then `open` keeps its settle-then-setup behaviour and its handling of ClassNotFoundException, and the new helper adds nothing that could drift from it. Because the class is passed as `Class<T>`, the return type is checked where the result is assigned. That is stricter than `open`'s unchecked cast.

I considered two other forms. One passes a prepared Bundle into a helper. That still leaves every `putString` line in place and removes only the intent expression, which is the smaller half of the repetition. The other takes a map of entries. Java has no short map literal at the language level the file uses, so callers would end up building a map line by line, which is no better than a Bundle. Varargs string pairs read naturally at the call sites, for example `"companyId", "1"` and `"type", "校招公告", "to_type", toType`. All the values these screens take are strings, which matches the `putString` calls being replaced.

The one new failure mode is an odd number of arguments, where a key has no value. Left alone, the loop would run past the end of the array and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I plan to assert up front that the length is even, with a message, in the same assert style the file uses everywhere else. That is a mistake in the test itself, so an assertion failure is the right signal.

Order inside a Bundle does not matter to the activities, since they read keys by name. So passing "type", "to_type", "area" and "companyId" in the order `notices` listed them keeps the extra identical. For example, `notices("深圳", "1", "54")` today builds a bundle holding type 校招公告, to_type 54, area 深圳 and companyId 1. Through the helper it holds exactly those four strings under the same keys, so the empty-result test still sees 亲，暂时没有相关的校招公告哦~. Likewise `institution("7")` today produces a bundle with a single companyId "7", and with the helper it produces the same single entry.

In `institutionThatFailsToLoadSaysSo` the order of operations matters. `TestSupport.offline()` has to run before the activity is opened so that the first profile load fails. Today the bundle is built before `offline()` and the intent after it. With the helper, building and opening both happen after `offline()`. Building a Bundle makes no network call, so nothing changes, and the comment about going offline before opening stays true as written. The return value is unused there, as it is today.

Three imports need checking. `Bundle` remains in use in `pickersOfferAllAndReturnEmptyFilters` and the other tests that read bundles from started intents, so it stays. `Intent` and `RuntimeEnvironment` are still used, the latter inside the new helper. The flows through `pick` and the search button keep using `open` with the intent the app started. They test what the app sends, not what the test sends, so they should not be routed through the helper.

Nothing outside this file calls these private helpers, so no names change for anyone else. The helpers `notices` and `institution` keep their signatures and their pumps and waits after opening. The comment in `notices` about building the same "bundle" extra the tab's search sends still describes the call beneath it, so I keep it above the new line.

What pins this down is the existing suite itself. `noResultsShowTheEmptyNotice` checks that to_type reaches the list, because the empty text differs between 54 and 53. `institutionProfileWithFourTabs` checks that companyId reaches the profile, and the photo test's title check in `institutionPhotosOneFullScreen` shows how PhotoActivity uses "name". If a to_type or companyId pair were dropped or misplaced, these would fail on wording, counts or titles, so the refactor needs no check loosened and none added beyond the pairing assertion.

@@ -118,6 +118,17 @@
 			// Turns the checked exception into a test failure so callers need no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens type with a "bundle" extra holding the given key and value pairs as strings. */
+	private static <T extends Activity> T openWithBundle(Class<T> type, String... keysAndValues) {
+		// Pairs must come in twos; an odd count is a mistake in the test itself.
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+		Bundle b = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", b));
 	}
 
 	/** Taps the label that opens a picker, picks row, confirms, and hands the result back to the tab. */
@@ -150,14 +161,10 @@
 	}
 
 	private static NoticeListActivity notices(String area, String companyId, String toType) {
-		Bundle b = new Bundle();
-		b.putString("type", "校招公告");
-		b.putString("to_type", toType);
-		b.putString("area", area);
-		b.putString("companyId", companyId);
 		// Builds the same "bundle" extra the tab's search sends, so the list can be tested without
 		// going through the tab.
-		NoticeListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("bundle", b));
+		NoticeListActivity a = openWithBundle(NoticeListActivity.class,
+				"type", "校招公告", "to_type", toType, "area", area, "companyId", companyId);
 		// Gives the first page request time to run; callers still wait on the list or empty view.
 		TestSupport.pump(1500);
 		return a;
@@ -273,9 +280,7 @@
 	}
 
 	private static InstitutionActivity institution(String companyId) {
-		Bundle b = new Bundle();
-		b.putString("companyId", companyId);
-		InstitutionActivity a = open(new Intent(RuntimeEnvironment.getApplication(), InstitutionActivity.class).putExtra("bundle", b));
+		InstitutionActivity a = openWithBundle(InstitutionActivity.class, "companyId", companyId);
 		ViewPager pager = a.findViewById(R.id.pager);
 		// A set adapter shows the profile data has arrived; the extra pump lets the pager's pages
 		// bind.
@@ -344,12 +349,10 @@
 
 	@Test
 	public void institutionThatFailsToLoadSaysSo() {
-		Bundle b = new Bundle();
-		b.putString("companyId", "1");
 		// Going offline before open makes the very first profile load fail, which must dismiss the
 		// loading dialog.
 		TestSupport.offline();
-		open(new Intent(RuntimeEnvironment.getApplication(), InstitutionActivity.class).putExtra("bundle", b));
+		openWithBundle(InstitutionActivity.class, "companyId", "1");
 		assertTrue(TestSupport.pumpUntil(5000, () -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -404,10 +407,7 @@
 			ph.put("pdesc", "照片" + i);
 			all.add(ph);
 		}
-		Bundle b = new Bundle();
-		b.putString("companyId", "1");
-		b.putString("name", "中国工商银行");
-		PhotoActivity photos = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("bundle", b));
+		PhotoActivity photos = openWithBundle(PhotoActivity.class, "companyId", "1", "name", "中国工商银行");
 		GridView grid = photos.findViewById(R.id.grid_view_photo);
 		assertTrue(TestSupport.pumpUntil(5000, () -> grid.getAdapter().getCount() == 10));
 		scrollToEnd(grid);
